The app bar listener throws away the drawer that the app bar configuration carries. Its openable layout is never attached, so a top-level destination always hides the navigation icon. Screens that have a navigation drawer never show the drawer icon and never get the "open drawer" description. The icon also has no matching click handling: nothing opens the drawer when the icon offers it, and nothing navigates up otherwise. The listener should honour the configured openable layout, including dropping out once that layout is gone. Clicks on the icon should do whatever the icon currently shows.

Today the only constructor copies the top-level ids from the navigation-ui AppBarConfiguration and sets drawerRef to null. The field comment says as much: openableLayout is always null and isOpenable is always false. Everything else in onDestinationChanged is already written for an openable layout. The local openableLayout is resolved from drawerRef. A cleared weak reference unregisters the listener. The icon branch computes isOpenable from openableLayout and topLevelDestination, then picks the open-drawer content description and progress 0 when it is true. None of those paths can run, because the one input they depend on is hard-wired to null.

The effect is easy to see. Take a configuration built with top-level ids {home} and a drawer. Moving to home gives a null openableLayout and a true topLevelDestination, so the listener calls updateNavigationIcon(null, 0) and shows no icon at all. The drawer exists on screen, but the toolbar offers no way to reach it. Moving to a detail destination whose parent chain contains no listed id shows the arrow at progress 1 with the navigate-up description, which is correct.

The configuration already knows about the drawer, through getOpenableLayout(). The obvious source for drawerRef is that configuration, wrapped in a WeakReference so the listener does not keep a destroyed layout alive. The removal branch written for a cleared reference then does real work. When the activity's drawer is collected, the next destination change unregisters the listener from the NavController instead of touching a dead toolbar.

I want the wiring to live in one place. The AppBarConfiguration constructor therefore delegates to a second constructor that takes the ids, an optional Openable and an optional fallback up-listener directly. That second constructor stores drawerRef as null when no layout is given, which keeps the existing behaviour for drawer-less configurations. It also lets a caller with no AppBarConfiguration at hand, or a test, supply the pieces. DrawerToolbarListener passes a configuration, so it goes through the same path and gets the drawer automatically. For a configuration without a drawer, getOpenableLayout() returns null, drawerRef stays null, and every branch behaves exactly as it does now.

Showing the right icon is only half of the problem. A subclass applies the icon through updateNavigationIcon, but the listener never says what a click on that icon should mean. I could leave it to each subclass to repeat the top-level test. That would duplicate the parent-chain walk, and it could drift from the decision the listener just made. The listener already knows, at the moment it picks the icon, whether it is offering "open drawer" or "navigate up". So it records that choice in a public boolean and exposes a click handler that acts on it.

The handler resolves the openable layout once, like onDestinationChanged does. If the last icon offered the drawer and the layout is still alive, it calls open() and reports the click as consumed. Otherwise it asks the NavController to navigate up. If navigateUp returns false, it falls back to the configuration's OnNavigateUpListener when one exists. This mirrors the order the navigation-ui helpers use, and it respects the fallback the app may already have configured, for example finishing the activity at the root. The fallback is read from getFallbackOnNavigateUpListener() and kept in a final field next to drawerRef.

The recorded state has to follow every path in onDestinationChanged. Where the icon is hidden, at a top-level destination with no openable layout, the flag becomes false, since there is no drawer to open. In the drawable branch it takes the value of isOpenable. I set it before updateNavigationIcon so a subclass that reads it while applying the icon sees the new value. When the weak reference has been cleared, the flag is reset to false before the listener unregisters. A later click then cannot try to open a drawer that no longer exists; it navigates up instead. Floating-window destinations return early and leave the title and icon untouched, so the flag correctly stays as it was too.

I considered deriving the click behaviour inside the handler from controller.getCurrentDestination() rather than storing a flag. That would ignore floating windows. A dialog destination is current while the toolbar still shows the icon of the screen underneath, so recomputing from the dialog would open the drawer or navigate up against what the user sees. The stored flag matches the visible icon by construction.

The handler does not rely on the flag alone. The check on openableLayout repeats the liveness test because a reference can clear between a destination change and a click. In that window the flag may still be true while the layout is gone. The handler then treats the click as navigate-up, which is the only sensible action without a drawer.

Mixed cases are worth spelling out. With a drawer attached and a destination that is not top level, isOpenable is false, so the icon is the arrow with the navigate-up description and the click navigates up. With a drawer attached and a top-level destination whose parent graph, not the destination itself, is listed, the existing parent walk marks it top level. The icon is the hamburger at progress 0 and the click opens the drawer. Going from home to detail with a drawer now animates from 0 to 1, because the drawable was created on the first change. Before this, the first visible icon appeared only on detail and was set directly to 1.

That example shows the change a caller will notice. Under the present lines, the home-to-detail sequence produces no icon, then an arrow set directly to progress 1. Under the new lines, with a drawer configured, it produces a hamburger set directly to 0 with the open-drawer description, then an animated move to 1 with the navigate-up description. Without a drawer, both sequences stay as they are today.

Several comments become false and need rewording. The class header says the listener either hides the icon or shows a drawer-arrow icon; it should say when the hamburger appears and that the listener also handles clicks. The drawerRef comment claims the constructor sets it to null. The constructor javadoc says it attaches no openable layout. The comment above the hide branch, about a missing openable layout, is still accurate and stays.

I am keeping every existing name: context, destinationIds, drawerRef, drawerArrowDrawable, animator, the AppBarConfiguration constructor and the abstract updateNavigationIcon. The subclass continues to compile unchanged. The title filling, the FloatingWindow early return and the animator handling are untouched.

A test should pin down several things. With a stub Openable and a top-level destination, updateNavigationIcon receives the drawable and the open-drawer description, the progress is 0, and the click handler calls open() without navigating. With a non-top-level destination, the click calls navigateUp. When navigateUp returns false, the fallback listener decides the result. With a null layout, the top-level case still passes null and 0 and the flag is false. After the weak reference is cleared, a destination change unregisters the listener, and a subsequent click navigates up rather than opening anything.

@@ -2,9 +2,12 @@
  * Keeps the support action bar in step with the current navigation destination. On each
  * destination change it sets the title from the destination label, filling {name} placeholders
  * from the arguments. It then checks whether the destination, or any graph above it, is top level,
- * and either hides the navigation icon or shows a drawer-arrow icon. The subclass applies the icon
- * through updateNavigationIcon. The drawable and its running animator stay in fields, so later
- * changes animate from the current progress instead of jumping.
+ * and either hides the navigation icon or shows a drawer-arrow icon. When the configuration carries
+ * an openable layout, a top level destination shows the three-line drawer icon instead of hiding
+ * it. The subclass applies the icon through updateNavigationIcon. The drawable and its running
+ * animator stay in fields, so later changes animate from the current progress instead of jumping.
+ * Clicks on the icon go through onNavigationIconClicked, which opens the layout when the icon
+ * offers it and navigates up otherwise.
  */
 package app.navdrawer;
 
@@ -39,8 +42,9 @@
     public final Set<Integer> destinationIds;
 
     /**
-     * The constructor sets this to null, so openableLayout below is null and isOpenable is false
-     * on every change.
+     * Weak reference to the openable layout from the configuration, or null when there is none.
+     * Once the layout has been collected, the next change removes this listener from the
+     * NavController.
      */
     @Nullable
     public final WeakReference<Openable> drawerRef;
@@ -60,13 +64,40 @@
     public ObjectAnimator animator;
 
     /**
-     * Takes its top level ids from the navigation-ui AppBarConfiguration and attaches no openable
-     * layout.
+     * Called by onNavigationIconClicked when the NavController cannot navigate up; null when the
+     * configuration has none.
+     */
+    @Nullable
+    public final androidx.navigation.ui.AppBarConfiguration.OnNavigateUpListener fallbackOnNavigateUpListener;
+
+    /**
+     * Whether the icon set by the last non-floating destination change offers to open the
+     * openable layout rather than to navigate up. Floating-window destinations leave it as it was,
+     * just as they leave the icon.
+     */
+    public boolean drawerIconShown;
+
+    /**
+     * Takes its top level ids, its openable layout and its fallback up listener from the
+     * navigation-ui AppBarConfiguration.
      */
     public AppBarDestinationListener(Context context, androidx.navigation.ui.AppBarConfiguration appBarConfig) {
+        this(context, appBarConfig.getTopLevelDestinations(), appBarConfig.getOpenableLayout(),
+                appBarConfig.getFallbackOnNavigateUpListener());
+    }
+
+    /**
+     * Uses the given top level ids and keeps only a weak reference to the openable layout, so the
+     * listener does not hold a destroyed layout alive. A null layout behaves as a configuration
+     * without a drawer.
+     */
+    public AppBarDestinationListener(Context context, Set<Integer> topLevelDestinationIds,
+                                     @Nullable Openable openableLayout,
+                                     @Nullable androidx.navigation.ui.AppBarConfiguration.OnNavigateUpListener fallbackOnNavigateUpListener) {
         this.context = context;
-        this.destinationIds = appBarConfig.getTopLevelDestinations();
-        this.drawerRef = null;
+        this.destinationIds = topLevelDestinationIds;
+        this.drawerRef = openableLayout != null ? new WeakReference<>(openableLayout) : null;
+        this.fallbackOnNavigateUpListener = fallbackOnNavigateUpListener;
     }
 
     @Override
@@ -81,7 +112,9 @@
         // same reference.
         Openable openableLayout = drawerRef != null ? drawerRef.get() : null;
         if (drawerRef != null && openableLayout == null) {
-            // The openable layout is gone, so stop listening to the NavController
+            // The openable layout is gone, so stop listening to the NavController; later clicks
+            // navigate up since there is nothing left to open
+            drawerIconShown = false;
             controller.removeOnDestinationChangedListener(this);
             return;
         }
@@ -124,9 +157,13 @@
         }
         // With no openable layout, a top level destination hides the icon and creates no drawable.
         if (openableLayout == null && topLevelDestination) {
+            drawerIconShown = false;
             updateNavigationIcon(null, 0);
         } else {
             boolean isOpenable = openableLayout != null && topLevelDestination;
+            // Recorded before the icon is applied, so the subclass and later clicks see the same
+            // choice as the icon itself.
+            drawerIconShown = isOpenable;
             boolean animate = false;
             // On the first icon there is no earlier state to animate from, so progress is set
             // directly.
@@ -160,6 +197,26 @@
         }
     }
 
+    /**
+     * Handles a click on the navigation icon the way the icon presents itself. When the last icon
+     * offered the openable layout and that layout is still alive, the layout is opened. Otherwise
+     * the controller navigates up, and if it cannot, the fallback up listener decides.
+     *
+     * @return true if the click was consumed
+     */
+    public boolean onNavigationIconClicked(@NonNull NavController controller) {
+        // Resolved again here because the reference may have cleared since the last change
+        Openable openableLayout = drawerRef != null ? drawerRef.get() : null;
+        if (drawerIconShown && openableLayout != null) {
+            openableLayout.open();
+            return true;
+        }
+        if (controller.navigateUp()) {
+            return true;
+        }
+        return fallbackOnNavigateUpListener != null && fallbackOnNavigateUpListener.onNavigateUp();
+    }
+
     // Updates the navigation icon and its content description
     public abstract void updateNavigationIcon(@Nullable DrawerArrowDrawable icon, @StringRes int contentDescription);
 }
